The set-up screen's help is only tested on the path where the user picks AP mode. Nothing checks that backing out of help, without choosing AP, leaves the set-up screen in smart configuration for the K2. A wrong mode switch there would go unnoticed.

The single test walks the whole chain. It starts at the first help page, goes through the Wi-Fi-gated second page to DeviceConfigureNewActivity, then opens HelpActivity through the header menu. It presses config_help_ap_btn, hands the RESULT_OK answer back through receiveResult and checks that the title becomes "AP配置" and that devicetype becomes "ap". The other way out of that help screen is not covered. The user can leave with the back key, which finishes the activity with RESULT_CANCELED and no result intent. If onActivityResult switched modes on any return, or read a null intent without care, the user would end up in AP mode or the app would crash. The current test cannot tell the difference.

I add a second test method instead of branching inside the existing one. The existing walk returns a result from help exactly once, and the pending request is consumed by that result. I also don't repeat the full walk, because the first test already checks every hop. The new case opens DeviceConfigureNewActivity directly from a hand-built intent carrying devicetype "k2". It calls phone.onWifi() first, since the screen before it refuses to continue without Wi-Fi, and set-up probably expects a connection too. It goes through the shared open helper, so the component and extra checks still apply. The header comment says every screen comes from the previous screen's intent, so I reword it to limit that to the walk and to describe the new case.

In the new case, help.onBackPressed() stands in for the user's back key. The test asserts the result code is RESULT_CANCELED before passing it on, so a help screen that wrongly answered RESULT_OK on back would fail at that line. Then receiveResult delivers the code and the result intent, which is probably null, to the pending request.

For inputs: under the existing flow, RESULT_OK with the help intent gives title "AP配置" and devicetype "ap". Under the new case, RESULT_CANCELED with a null intent must keep the title "智能配置" and devicetype "k2". That assumes devicetype is filled from the "k2" extra when the screen opens, which is probably the case, since the AP result overwrites that same field.

@@ -1,8 +1,9 @@
 /*
- * Walks the plug-adding help chain one screen at a time. Each screen is opened from the intent the
- * previous one started, not from a hand-built intent, so the extras each screen forwards are
- * checked on the way. The last part has the set-up screen's help return a result that switches
- * that screen from smart configuration to AP mode.
+ * Walks the plug-adding help chain one screen at a time. In the walk each screen is opened from the
+ * intent the previous one started, not from a hand-built intent, so the extras each screen forwards
+ * are checked on the way. The last part has the set-up screen's help return a result that switches
+ * that screen from smart configuration to AP mode. A second case opens the set-up screen directly
+ * and backs out of its help without choosing AP, which must leave smart configuration in place.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -73,4 +74,21 @@
 		assertEquals("AP配置", setUp.commonheadertitle.getText().toString());
 		assertEquals("ap", setUp.devicetype);
 	}
+
+	@Test
+	public void leavingSetUpHelpWithoutChoosingApKeepsSmartConfiguration() {
+		phone.onWifi();
+		DeviceConfigureNewActivity setUp = open(DeviceConfigureNewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DeviceConfigureNewActivity.class).putExtra("devicetype", "k2"));
+		setUp.commonheaderrightbtn.performClick();
+		setUp.pop.getContentView().findViewById(R.id.scene_control_menu_edit).performClick();
+		ShadowActivity.IntentForResult forHelp = shadowOf(setUp).getNextStartedActivityForResult();
+		HelpActivity help = open(HelpActivity.class, forHelp.intent);
+		// Backing out of help answers RESULT_CANCELED, which must leave the set-up screen as it was.
+		help.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+		shadowOf(setUp).receiveResult(forHelp.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+		assertEquals("智能配置", setUp.commonheadertitle.getText().toString());
+		assertEquals("k2", setUp.devicetype);
+	}
 }
